When several completion strings share the typed prefix, the field always offers the first one in array order, and there is no way to reach the others except by typing more characters. With device names or suppliers that share long prefixes, this is tedious. The Down and Up arrow keys should step forward and backward through every string that starts with what the user actually typed, wrapping at either end. The completed tail should stay selected as it is today, and normal typing should behave exactly as it does now.

Today the listener does all of its work in keyTyped. It takes the text left of the selection start, appends the typed character and scans m_strings for the first entry that starts with the result. If it finds one, it writes that entry into the field's validateable object, selects the completed tail and consumes the event. keyPressed is empty. The comment itself says the first match in array order wins. Nothing lets the user reject that match in favour of the next candidate with the same prefix.

Take the strings "Bohrer", "Bohrmaschine" and "Hammer", and suppose the user types "B". The field shows "Bohrer" with the range 1..6 selected. To get "Bohrmaschine", the user has to type "o", "h", "r", "m". Until the typed text is "Bohrm", every keystroke still lands on "Bohrer". Pressing Down or Up does nothing for completion, because keyPressed ignores every key.

The natural home for the new behaviour is keyPressed. Arrow keys produce no keyTyped event, so keyTyped cannot react to them. keyPressed is already registered through the key listener and sits unused. To cycle, the listener has to remember two things after a completion: the text the user really typed, and which entry is currently shown. I keep both in two new fields, a prefix string and a match index. The prefix is null, and the index is -1, whenever no completion is active.

I could recover the prefix from the field instead, as the text left of the selection start. The stored prefix is safer, though. It lets me check that the field still shows the completion the cycle started from. If the user moved the caret, edited the text or clicked somewhere, the selection start no longer equals the prefix length, or the text no longer starts with the prefix. In that case keyPressed drops the cycle state and leaves the key alone, so the field handles it as before.

The search through m_strings becomes a helper, findMatch. It takes a prefix, a start index and a step of +1 or -1, and it visits every index exactly once, the start index itself last, wrapping with a double modulo so that negative steps work too. It returns the first index whose string starts with the prefix, or -1. keyTyped calls it with start -1 and step 1, which visits indices 0 to length-1 in order. That is exactly the scan the old loop did, so the first match in array order still wins for ordinary typing.

Writing the value and setting the selection also move into a helper, showCompletion. keyTyped and keyPressed both need that step. The helper also records the prefix and the index. The existing comments about the selected tail and about "ab" against "abc" move with that code and stay true.

Back to the example. After "B" the prefix is "B" and the index is 0. Down searches from index 1 onward, finds "Bohrmaschine", sets the value to it and selects 1..12. Down again tries index 2, skips "Hammer", wraps to 0 and shows "Bohrer" again with 1..6 selected. Up from there goes to index 2, skips it, and lands on 1. With only one matching entry, the cycle comes back to that same entry, which is harmless.

When keyPressed does cycle, it consumes the event so that the field does not also move the caret or run whatever binding the arrow key has. When there is no active completion, the method returns without consuming. Left, Right, Home, End and every other key are untouched, so all keys other than Down and Up go through as today.

The cycle state has to be cleared in several places. keyTyped clears it when the typed text matches nothing. That includes control characters such as backspace, whose key char will not match any string. focusLost clears it next to m_strings=null, because the next focus gain loads new strings and an old index would point into the wrong array. setCompletionStrings clears it too, for the same reason. focusGained goes through setCompletionStrings on both the success and the failure path, so it is covered without a change of its own.

A null m_strings stays as it is. keyTyped still relies on focusGained having run, as its comment says. keyPressed only reaches findMatch when the prefix is set. That only happens after a successful completion, which needs loaded strings, and focusLost clears both together. So the new path cannot touch a null array that the old path would not already have touched.

For callers, the constructor and setCompletionStrings keep their signatures. The pages that register listeners with method names such as "getDeviceNames" work unchanged. The existing test calls focusGained on an object without the method and then keyTyped. It still gets an empty array, no match, no consumed event and no value change; the only new effect is the internal reset. Tests should pin down several cases. Down after a completion picks the next matching entry and skips non-matching ones. Wrapping works in both directions. The selection runs from the prefix length to the completion length. Arrow keys without a prior completion are not consumed. After the caret moves away, arrows no longer cycle. Typing still picks the first match in array order.

There is a case where the user types the whole of one string, for example "Bohrer" character by character. The last keystroke still completes to "Bohrer", with an empty selection from 6 to 6. Down then moves on to "Bohrermaschine" only if such an entry exists; otherwise it stays on "Bohrer". That seems the right behaviour.

@@ -20,6 +20,15 @@
     private String m_strings[];
     private Object m_methodObject;
     private String m_methodName;
+    /**
+     * The text typed before the current completion, or null if no completion is active. The arrow
+     * keys cycle only through strings that start with this prefix.
+     */
+    private String m_prefix;
+    /**
+     * Index in m_strings of the string currently shown as completion, -1 if none.
+     */
+    private int m_matchIndex = -1;
 
     /**
      * create the listener.
@@ -46,10 +55,35 @@
     public void setCompletionStrings(String a_strings[])
     {
         m_strings=a_strings;
+        resetCycle();
     }
 
     public void keyPressed(KeyEvent e)
     {
+        int keyCode = e.getKeyCode();
+        if(keyCode != KeyEvent.VK_DOWN && keyCode != KeyEvent.VK_UP)
+        {
+            return;
+        }
+        if(m_prefix == null)
+        {
+            return;
+        }
+        VTextField textField = (VTextField) e.getSource();
+        // The cycle is only valid while the field still shows the completion it started from.
+        if(textField.getSelectionStart() != m_prefix.length()
+                || !textField.getText().startsWith(m_prefix))
+        {
+            resetCycle();
+            return;
+        }
+        int step = keyCode == KeyEvent.VK_DOWN ? 1 : -1;
+        int index = findMatch(m_prefix, m_matchIndex, step);
+        if(index >= 0)
+        {
+            showCompletion(textField, m_prefix, index);
+            e.consume();
+        }
     }
 
     public void keyReleased(KeyEvent e)
@@ -66,27 +100,57 @@
         StringBuffer sb = new StringBuffer(text);
         sb.append(e.getKeyChar());
         text = sb.toString();
-        String autoComplete = null;
         // Relies on the strings loaded when focus was gained. The first match in array order wins.
-        for(int i = 0; i < m_strings.length; i++)
+        int index = findMatch(text, -1, 1);
+        if(index >= 0)
         {
-            if(m_strings[i].startsWith(text))
-            {
-                autoComplete = m_strings[i];
-                break;
-            }
-        }
-        if(autoComplete != null)
-        {
-            textField.getValidateableObject().setValue(autoComplete);
-            // Selects the completed tail so the next keystroke overwrites it. For example, typing
-            // "ab" against "abc" selects 2..3.
-            textField.setSelectionStart(text.length());
-            textField.setSelectionEnd(autoComplete.length());
+            showCompletion(textField, text, index);
             // The value already contains the typed character, so the event is consumed to keep it
             // from being inserted twice.
             e.consume();
         }
+        else
+        {
+            resetCycle();
+        }
+    }
+
+    /**
+     * Find the next string starting with the prefix, beginning after a_from and moving by a_step,
+     * wrapping around the array. Every other index is visited once.
+     * 
+     * @return the index of the match or -1 if there is none
+     */
+    private int findMatch(String a_prefix, int a_from, int a_step)
+    {
+        int count = m_strings.length;
+        for(int i = 1; i <= count; i++)
+        {
+            int index = ((a_from + a_step * i) % count + count) % count;
+            if(m_strings[index].startsWith(a_prefix))
+            {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private void showCompletion(VTextField a_textField, String a_prefix, int a_index)
+    {
+        String autoComplete = m_strings[a_index];
+        a_textField.getValidateableObject().setValue(autoComplete);
+        // Selects the completed tail so the next keystroke overwrites it. For example, typing
+        // "ab" against "abc" selects 2..3.
+        a_textField.setSelectionStart(a_prefix.length());
+        a_textField.setSelectionEnd(autoComplete.length());
+        m_prefix = a_prefix;
+        m_matchIndex = a_index;
+    }
+
+    private void resetCycle()
+    {
+        m_prefix = null;
+        m_matchIndex = -1;
     }
 
     public void focusGained(FocusEvent e)
@@ -109,5 +173,6 @@
     {
         // Cleared so the next focus gain reloads fresh strings.
         m_strings=null;
+        resetCycle();
     }
 }
